A publisher can declare more than one `channels` element, but only the last one counts today. Each one overwrites the channel list set by the previous one. A `tx-callback` or `local-store` given on a second `channels` element also silently replaces the first.

On top of that, a `channel` with a missing or blank `value` becomes a channel named by an empty string, and the same value can be listed twice without complaint.

Channels from every `channels` element of a publisher should be combined in the order they are declared. Conflicting references, blank channel values and duplicate channel values should be reported as configuration errors when the XML is read.

Right now `doParseInternal` walks the direct children of the publisher element. It calls `parseChannels` once for every `channels` child it meets. `parseChannels` builds a fresh `ArrayList<Channel>` from that one element's `channel` children and ends with `builder.addPropertyValue("channels", channelList)`. Spring's property values keep one entry per name, and adding a value under a name that already exists replaces the earlier one. So nothing stops a second `channels` element, and nothing merges it either. Whatever the last element lists becomes the whole channel set, and the earlier lists are dropped without a word.

The same happens to the two references. `addPropertyReference` for `txCallback` or `localStore` replaces an earlier reference of the same name. A publisher whose first `channels` element names one callback bean and whose second names another ends up with the second, and the author is never told.

The channel values themselves are not checked at all. `getAttribute` returns an empty string for an absent attribute, and that goes straight into `new Channel(...)`. The comment above that line even says so. A typo such as `<channel val="x"/>` therefore produces a publisher bound to a channel whose value is "". That surfaces much later, if at all. Duplicate values are also accepted. Whether they collapse once the list is converted to the `Set` that `setChannels` takes depends on how `Channel` defines equality, which I have not confirmed. Either way the author wrote something contradictory and is not told.

To fix the merging, the list has to outlive a single `channels` element. I move its creation into `doParseInternal` together with a `Set<String>` of the values already seen, and pass both into `parseChannels`. The single `addPropertyValue("channels", ...)` then happens once, after the loop over the publisher's children. I only make that call when at least one `channels` element was found, tracked by a boolean. That keeps today's behaviour for a publisher without any `channels` element: no `channels` property is set, exactly as now. A `channels` element with no `channel` children still yields an empty list, as it does today.

I considered letting the last `channels` element win on purpose and documenting it. But the loop already accepts any number of `channels` children, and nothing in the element structure hints that only one is meant. Appending is what an author splitting a long list would expect. Declaration order is kept because each element's channels are appended as its children are visited. The existing comment about the `List`-to-`Set` conversion stays next to where channels are appended, reworded so it no longer says the list is created there.

The references cannot be merged, because there is only one callback and one store. So a second declaration is an error. Rather than thread extra flags through, I put the check in a small private helper. It converts the attribute name with `Conventions.attributeNameToPropertyName`, exactly as today, and looks at `builder.getRawBeanDefinition().getPropertyValues().contains(propertyName)`. If the property is already there, it reports an error and keeps the first reference. Otherwise it adds the reference by bean name as before.

Checking the raw definition also catches the case where something else already set that property. That is probably only ever an earlier `channels` element, since the base class handles id, group and domain, and the binding presumably sets its own properties. The comment above `txCallback` about references being resolved by bean name stays true, because the helper still calls `addPropertyReference`.

Errors go through `parserContext.getReaderContext().error(message, element)`, the usual way a namespace parser reports bad XML. It attaches the offending element as the source, so the message points at the right place in the file. With the default fail-fast problem reporter this probably aborts loading of the context. In case a lenient reporter returns instead, the code does not assume it throws: after reporting, the duplicate reference is skipped and the bad channel is `continue`d past, so parsing can still finish.

For channel values, I reject a value that is empty after trimming, which covers both an absent attribute and one that is only whitespace. I keep the value exactly as written rather than trimming it. Quietly changing channel names is a separate decision and could alter what a working configuration binds to. Duplicates are detected with `channelValues.add(value)` returning false, comparing raw strings across all `channels` elements of the same publisher. The set is created per call of `doParseInternal`, so two different publishers may still share a channel value.

Two examples. First, a publisher with `<channels><channel value="A"/></channels>` followed by `<channels tx-callback="cb"><channel value="B"/></channels>`. Today the `channels` property ends up as a list holding only B, and `txCallback` refers to cb. After the change it holds A then B, and `txCallback` still refers to cb. Second, a single `channels` element holding `<channel/>` and `<channel value="A"/>` twice. Today that gives a list of three channels: "", "A", "A". After the change, the first `channel` raises an error saying the element needs a non-empty `value` attribute, and the third raises a duplicate-value error naming 'A'.

Callers are unaffected. The activator only constructs the parser with its no-argument constructor, and `supportTagName`, `SUPPORT_TAG` and `getBeanClass` are unchanged. `parseChannels` is private, so widening its parameter list touches no one else. New imports are needed only for `HashSet` and `Set`.

Tests should cover several cases:
- Two `channels` elements: the merged list, in order.
- A publisher with no `channels` element: no `channels` property.
- An empty `channels` element: an empty list.
- `tx-callback` declared on two `channels` elements: an error, and likewise for `local-store`.
- A `channel` with no `value` attribute and one with a blank value: an error for each.
- The same value repeated within one `channels` element and across two: an error for each.
- Two publishers that share a channel value: accepted.

@@ -10,7 +10,9 @@
 import com.alipay.msgbroker.integration.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -44,12 +46,18 @@
     protected void doParseInternal(Element element, ParserContext parserContext,
                                    BeanDefinitionBuilder builder) {
         NodeList publisherNodes = element.getChildNodes();
+        // Channels from every channels child are gathered into one list, so a publisher may split
+        // its channels over several channels elements without later ones replacing earlier ones.
+        List<Channel> channelList = new ArrayList<Channel>();
+        Set<String> channelValues = new HashSet<String>();
+        boolean channelsFound = false;
         for (int i = 0; i < publisherNodes.getLength(); i++) {
             Node n = publisherNodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 if (TAG_CHANNELS.equals(n.getLocalName())) {
                     Element channelsNode = (Element) n;
-                    parseChannels(channelsNode, builder);
+                    parseChannels(channelsNode, parserContext, builder, channelList, channelValues);
+                    channelsFound = true;
                 } else if (TAG_BINDING.equals(n.getLocalName())) {
                     parseBinding((Element) n, builder);
                 }
@@ -57,9 +65,14 @@
             }
 
         }
+        if (channelsFound) {
+            builder.addPropertyValue("channels", channelList);
+        }
     }
 
-    private void parseChannels(Element element, BeanDefinitionBuilder builder) {
+    private void parseChannels(Element element, ParserContext parserContext,
+                               BeanDefinitionBuilder builder, List<Channel> channelList,
+                               Set<String> channelValues) {
         // The callback and store are added as references by bean name, so the container resolves
         // them to beans before setTxCallback and setLocalStore receive them; for example, the
         // attribute tx-callback becomes the property txCallback.
@@ -67,32 +80,56 @@
         // An absent attribute reads as an empty string, which this test skips, so no reference is
         // added.
         if (txCallback != null && !txCallback.isEmpty()) {
-            builder.addPropertyReference(Conventions.attributeNameToPropertyName(TAG_TX_CALLBACK),
-                txCallback);
+            addUniqueReference(element, parserContext, builder, TAG_TX_CALLBACK, txCallback);
         }
         
         String localStore = element.getAttribute(TAG_LOCAL_STORE);
         if (localStore != null && !localStore.isEmpty()) {
-            builder.addPropertyReference(Conventions.attributeNameToPropertyName(TAG_LOCAL_STORE),
-            		localStore);
+            addUniqueReference(element, parserContext, builder, TAG_LOCAL_STORE, localStore);
         }
 
         NodeList channelsNodes = element.getChildNodes();
-        // Channels are collected as a List in declaration order, while MsgbrokerBase.setChannels
-        // takes a Set, so Spring's type conversion builds the Set when it populates the bean.
-        List<Channel> channelList = new ArrayList<Channel>();
+        // Channels are appended to the shared List in declaration order, while
+        // MsgbrokerBase.setChannels takes a Set, so Spring's type conversion builds the Set when it
+        // populates the bean.
         for (int i = 0; i < channelsNodes.getLength(); i++) {
             Node n = channelsNodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE && TAG_CHANNEL.equals(n.getLocalName())) {
                 Element channelElement = (Element) n;
-                // A channel element without a value attribute yields a Channel whose value is an
-                // empty string.
-                Channel channel = new Channel(channelElement.getAttribute(TAG_CHANNEL_VALUE));
-                channelList.add(channel);
+                String value = channelElement.getAttribute(TAG_CHANNEL_VALUE);
+                // A channel needs a non-blank value, and each value may be declared only once per
+                // publisher, across all of its channels elements.
+                if (value == null || value.trim().isEmpty()) {
+                    parserContext.getReaderContext().error(
+                        "<" + TAG_CHANNEL + "> element requires a non-empty '" + TAG_CHANNEL_VALUE
+                                + "' attribute", channelElement);
+                    continue;
+                }
+                if (!channelValues.add(value)) {
+                    parserContext.getReaderContext().error(
+                        "Duplicate <" + TAG_CHANNEL + "> value '" + value + "' in <" + SUPPORT_TAG
+                                + ">", channelElement);
+                    continue;
+                }
+                channelList.add(new Channel(value));
 
             }
         }
-        builder.addPropertyValue("channels", channelList);
+    }
+
+    private void addUniqueReference(Element element, ParserContext parserContext,
+                                    BeanDefinitionBuilder builder, String attributeName,
+                                    String beanName) {
+        String propertyName = Conventions.attributeNameToPropertyName(attributeName);
+        // Only one channels element may name each reference; a second one would otherwise
+        // silently replace the first.
+        if (builder.getRawBeanDefinition().getPropertyValues().contains(propertyName)) {
+            parserContext.getReaderContext().error(
+                "Attribute '" + attributeName + "' is declared on more than one <" + TAG_CHANNELS
+                        + "> element of a <" + SUPPORT_TAG + ">", element);
+            return;
+        }
+        builder.addPropertyReference(propertyName, beanName);
     }
 
     public String supportTagName() {
